Decoding a profile spells out every field by hand: its own local, its own branch, the index twice, a serializer and a seen bit. Which serializer belongs to which position is then stated again in the child serializer list, and once more on the write side for explicit content, external URLs, followers and images. These copies can drift apart, and a mismatch compiles cleanly. State the pairing once, and have reading, listing and writing those four fields follow it. Decoded profiles, encoded output, rejection of unknown indexes and on-demand creation of the map and list serializers must stay as they are.

The descriptor has twelve elements, and the read path treats each one as a separate case. Every field gets an Object local set to null, a case label, a decode call that repeats the index and names a serializer, and a hand-written power of two or-ed into seen. That is several facts per field that all say the same thing, namely which position the field has and what type it carries.

The pairing of position and serializer is also written out in childSerializers, as one long array literal where the position is only implied by counting entries. The comment above the switch admits the dependency: each case decodes its index with the serializer listed for that index in childSerializers. Nothing enforces that. On the write side, explicitContent, externalUrls, followers and images each name their serializer a third time.

What makes this worth fixing is how quietly it can go wrong. The decode results are held as Object and cast only in the constructor call, so the compiler has nothing to object to if a case names the wrong serializer. A wrong bit is worse, because seen is handed to the ProfileResponse constructor, which probably uses it to tell absent fields from present ones. A typo such as 512 where 1024 belongs compiles and may only show up as a field that is missing from some profiles.

I want one method that answers a single question: given an element index, which serializer handles it. childSerializers can then loop over the indexes and wrap each answer with ReportScreens.toCacheable, exactly as it wraps each entry today. The read loop can ask the same question for whatever index the decoder returns. The write path can ask it for the four structured fields.

With that in place the read loop no longer needs a branch per field. An Object array with one slot per element replaces the twelve locals, the index selects the slot, and the bit is 1 << index. The literal bits today are precisely those powers, from 1 for index 0 up to 2048 for index 11, so the mask that reaches the constructor is the same one.

Take a profile that carries only id and uri. Today index 7 runs its case and sets 128, index 11 runs its case and sets 2048, and the constructor receives 2176 with id and uri filled and ten nulls. In the new loop index 7 fills slots[7] and sets 1 << 7, which is 128; index 11 fills slots[11] and sets 1 << 11, which is 2048. The constructor again receives 2176, the same two strings and ten nulls, because a fresh Object array starts out null just as the locals do.

Unknown indexes need care, since an array introduces a failure the switch does not have. Suppose the decoder returns 12. Today the default branch throws UnknownFieldException with 12. If I indexed the array first, the same input would surface as an array bounds error, which is a different exception for the caller. So the lookup comes first, and its own default branch throws UnknownFieldException with the index it was given. For 12, or for a negative value other than -1, the exception and its argument stay the same, and slots is never touched. The value -1 is tested before the lookup and simply ends the loop.

Repeated keys are the other case I want to keep intact. Each decode call today passes the field's current local as the previous value, so a second occurrence of a key gives the serializer what was read before. Passing slots[index] into the call and storing the result back in slots[index] does the same: null the first time, the earlier value the second time.

The map and list serializers are lazy, and the comments in both directions make a point of not building them without need. A tempting alternative is to build a static array of twelve serializers once and index into it. That would force slots 4 and 8 of ProfileResponse.childSerializers as soon as this class initialises, and it could tangle the initialisation of the two classes. Reusing the result of childSerializers() inside the loop has the first problem as well, and its entries are wrapped by toCacheable, whereas the decode calls take the bare serializers. A method with a switch reaches the lazy value only when someone asks for index 4 or 8.

On the write side the lookup therefore has to sit inside the existing conditions. The calls for 4 and 8 stay within their branches, so a profile with null externalUrls and images still leaves both lazies unbuilt when the encoder does not ask for defaults. I do not touch the conditions or the order of the fields, so the encoded form does not move. I limit the write side to the four structured fields, because those are the ones where a choice of serializer is actually being made; a plain string field has only one sensible candidate.

In the lookup I list the eight string positions explicitly instead of letting them fall into the default branch. Returning the string serializer by default would be shorter, but a newly added thirteenth element that nobody paired would then be treated as text, and an index from outside the descriptor would get a serializer too. With an explicit list, a forgotten pairing fails loudly on the first lookup.

The number 12 now matters in three places: the descriptor, the slot array and the serializer list. I give it one private constant so they cannot disagree. Because it is a compile-time constant, its value is available regardless of where it stands relative to the static initialiser that builds the descriptor. The order of the addElement calls still fixes the indexes, and the comment there has to say which methods rely on it, as there is no switch in deserialize any more.

One cost is that the constructor call now reads slots by number instead of by field name. I accept that because the arguments run in descriptor order, 0 to 11, and the casts still show each type; a short comment states the order. INSTANCE and the public method signatures keep their shape, and the companion that returns ProfileResponseSerializer.INSTANCE needs nothing new.

A test should decode a profile with all twelve keys and compare every field, which catches any swapped slot in the constructor call. It should also decode one with only id and uri, an empty one, and one through a stub decoder that returns index 12, expecting UnknownFieldException. A round trip with externalUrls, followers, images and explicitContent all set covers the write side. Finally, checking that childSerializers returns twelve entries, with the map at 4 and the list at 8, pins the pairing itself.

@@ -4,9 +4,9 @@
  * deserialize walks element indexes until -1, decodes each one into a local slot with its matching
  * serializer, sets that field's bit in seen, and hands all slots plus seen to the ProfileResponse
  * constructor. serialize writes fields in index order and skips those that are null unless the
- * encoder asks for defaults. The map and list serializers come from
- * ProfileResponse.childSerializers slots 4 and 8, which must stay aligned with descriptor indexes
- * 4 and 8.
+ * encoder asks for defaults. elementSerializer is the one place that pairs an index with its
+ * serializer. It takes the map and list serializers from ProfileResponse.childSerializers slots 4
+ * and 8, which must stay aligned with descriptor indexes 4 and 8.
  */
 package spotify.model;
 
@@ -29,17 +29,50 @@
 public final class ProfileResponseSerializer implements GeneratedSerializer {
     public static final ProfileResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Number of descriptor elements; valid indexes run from 0 to ELEMENT_COUNT - 1.
+    private static final int ELEMENT_COUNT = 12;
 
     /**
-     * Lists one serializer per descriptor index, 0 to 11, in the same order as the switch in
-     * deserialize. Reading slots 4 and 8 here creates those lazy serializers if they do not exist
-     * yet.
+     * Lists one serializer per descriptor index, 0 to 11, as given by elementSerializer. Asking for
+     * indexes 4 and 8 here creates those lazy serializers if they do not exist yet.
      */
     public final KSerializer[] childSerializers() {
-        Lazy[] lazySerializers = ProfileResponse.childSerializers;
-        StringSerializer string = StringSerializer.INSTANCE;
-        KSerializer[] serializers = new KSerializer[]{ReportScreens.toCacheable((KSerializer)string), ReportScreens.toCacheable((KSerializer)string), ReportScreens.toCacheable((KSerializer)string), ReportScreens.toCacheable((KSerializer)ExplicitContentSerializer.INSTANCE), ReportScreens.toCacheable((KSerializer)lazySerializers[4].getValue()), ReportScreens.toCacheable((KSerializer)FollowersSerializer.INSTANCE), ReportScreens.toCacheable((KSerializer)string), ReportScreens.toCacheable((KSerializer)string), ReportScreens.toCacheable((KSerializer)lazySerializers[8].getValue()), ReportScreens.toCacheable((KSerializer)string), ReportScreens.toCacheable((KSerializer)string), ReportScreens.toCacheable((KSerializer)string)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            serializers[index] = ReportScreens.toCacheable(elementSerializer(index));
+        }
         return serializers;
+    }
+
+    /**
+     * Returns the serializer for the value at the given descriptor index. The lazy serializers at 4
+     * and 8 are created only when one of those two indexes is asked for. An index that names no
+     * field throws UnknownFieldException.
+     */
+    private static KSerializer elementSerializer(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+                return (KSerializer)StringSerializer.INSTANCE;
+            case 3:
+                return (KSerializer)ExplicitContentSerializer.INSTANCE;
+            case 4:
+            case 8:
+                // The slot number in ProfileResponse equals the descriptor index.
+                Lazy[] lazySerializers = ProfileResponse.childSerializers;
+                return (KSerializer)lazySerializers[index].getValue();
+            case 5:
+                // A followers object missing href or total makes the whole profile decode fail.
+                return (KSerializer)FollowersSerializer.INSTANCE;
+            default:
+                throw new UnknownFieldException(index);
+        }
     }
 
     public SerialDescriptor getDescriptor() {
@@ -49,97 +82,36 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor desc = this.getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(desc);
-        // Slots 4 and 8 are read only when their keys appear, so a profile without external_urls
-        // or images never forces those serializers to be built.
-        Lazy[] lazySerializers = ProfileResponse.childSerializers;
+        // Serializers are looked up one key at a time, so a profile without external_urls or images
+        // never forces those lazy serializers to be built.
         boolean reading = true;
         // seen uses bit n for index n; a profile carrying only id and uri ends with 128 | 2048 =
         // 2176.
         int seen = 0;
-        // Locals are typed Object and cast only when the constructor is called, after every key
-        // has been read.
-        Object country = null;
-        Object displayName = null;
-        Object email = null;
-        Object explicitContent = null;
-        Object externalUrls = null;
-        Object followers = null;
-        Object href = null;
-        Object id = null;
-        Object images = null;
-        Object product = null;
-        Object type = null;
-        Object uri = null;
+        // slots holds the value for index n at position n. Values are cast only when the
+        // constructor is called, after every key has been read.
+        Object[] slots = new Object[ELEMENT_COUNT];
 
         while (reading) {
             int index = composite.decodeElementIndex(desc);
-            // Each case decodes its index with the serializer listed for that index in
-            // childSerializers and ORs in 1 << index. -1 ends the loop, and an index with no case
-            // throws UnknownFieldException.
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    country = composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, country);
-                    seen |= 1;
-                    break;
-                case 1:
-                    displayName = composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, displayName);
-                    seen |= 2;
-                    break;
-                case 2:
-                    email = composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, email);
-                    seen |= 4;
-                    break;
-                case 3:
-                    explicitContent = composite.decodeNullableSerializableElement(desc, 3, (KSerializer)ExplicitContentSerializer.INSTANCE, explicitContent);
-                    seen |= 8;
-                    break;
-                case 4:
-                    externalUrls = composite.decodeNullableSerializableElement(desc, 4, (KSerializer)lazySerializers[4].getValue(), externalUrls);
-                    seen |= 16;
-                    break;
-                case 5:
-                    // followers goes through FollowersSerializer, so a followers object missing
-                    // href or total makes the whole profile decode fail.
-                    followers = composite.decodeNullableSerializableElement(desc, 5, (KSerializer)FollowersSerializer.INSTANCE, followers);
-                    seen |= 32;
-                    break;
-                case 6:
-                    href = composite.decodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, href);
-                    seen |= 64;
-                    break;
-                case 7:
-                    id = composite.decodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, id);
-                    seen |= 128;
-                    break;
-                case 8:
-                    images = composite.decodeNullableSerializableElement(desc, 8, (KSerializer)lazySerializers[8].getValue(), images);
-                    seen |= 256;
-                    break;
-                case 9:
-                    product = composite.decodeNullableSerializableElement(desc, 9, StringSerializer.INSTANCE, product);
-                    seen |= 512;
-                    break;
-                case 10:
-                    type = composite.decodeNullableSerializableElement(desc, 10, StringSerializer.INSTANCE, type);
-                    seen |= 1024;
-                    break;
-                case 11:
-                    uri = composite.decodeNullableSerializableElement(desc, 11, StringSerializer.INSTANCE, uri);
-                    seen |= 2048;
-                    break;
-                default:
-                    // Any value other than -1 or 0 to 11 ends decoding with UnknownFieldException.
-                    throw new UnknownFieldException(index);
+            if (index == -1) {
+                reading = false;
+            } else {
+                // The lookup comes before slots is touched, so any value other than -1 or 0 to 11
+                // ends decoding with UnknownFieldException.
+                KSerializer serializer = elementSerializer(index);
+                // The slot's current value goes in as the previous value, which matters only when
+                // a key appears more than once.
+                slots[index] = composite.decodeNullableSerializableElement(desc, index, serializer, slots[index]);
+                seen |= 1 << index;
             }
         }
 
         composite.endStructure(desc);
         // Each slot was filled by the serializer for its own type, so these casts match the
         // decoded values. Slots that were never read stay null and their bits stay clear.
-        return new ProfileResponse(seen, (String)country, (String)displayName, (String)email, (ExplicitContent)explicitContent, (Map)externalUrls, (Followers)followers, (String)href, (String)id, (List)images, (String)product, (String)type, (String)uri);
+        // The constructor takes the fields in descriptor order.
+        return new ProfileResponse(seen, (String)slots[0], (String)slots[1], (String)slots[2], (ExplicitContent)slots[3], (Map)slots[4], (Followers)slots[5], (String)slots[6], (String)slots[7], (List)slots[8], (String)slots[9], (String)slots[10], (String)slots[11]);
     }
 
     public void serialize(Encoder encoder, Object value) {
@@ -164,15 +136,14 @@
         }
 
         if (composite.shouldEncodeElementDefault(desc, 3) || self.explicitContent != null) {
-            composite.encodeNullableSerializableElement(desc, 3, (KSerializer)ExplicitContentSerializer.INSTANCE, self.explicitContent);
-        }
-
-        // Slots 4 and 8 are read only inside their branches. Encoding a profile whose externalUrls
-        // and images are null therefore leaves those lazy serializers unbuilt, unless defaults are
-        // requested.
-        Lazy[] lazySerializers = ProfileResponse.childSerializers;
+            composite.encodeNullableSerializableElement(desc, 3, elementSerializer(3), self.explicitContent);
+        }
+
+        // The serializers for 4 and 8 are looked up only inside their branches. Encoding a profile
+        // whose externalUrls and images are null therefore leaves those lazy serializers unbuilt,
+        // unless defaults are requested.
         if (composite.shouldEncodeElementDefault(desc, 4) || self.externalUrls != null) {
-            KSerializer urlsSerializer = (KSerializer)lazySerializers[4].getValue();
+            KSerializer urlsSerializer = elementSerializer(4);
             Map urls = self.externalUrls;
             composite.encodeNullableSerializableElement(desc, 4, urlsSerializer, urls);
         }
@@ -180,7 +151,7 @@
         if (composite.shouldEncodeElementDefault(desc, 5) || self.followers != null) {
             // followers goes through FollowersSerializer, which writes href and total
             // unconditionally inside the nested structure.
-            composite.encodeNullableSerializableElement(desc, 5, (KSerializer)FollowersSerializer.INSTANCE, self.followers);
+            composite.encodeNullableSerializableElement(desc, 5, elementSerializer(5), self.followers);
         }
 
         if (composite.shouldEncodeElementDefault(desc, 6) || self.href != null) {
@@ -192,7 +163,7 @@
         }
 
         if (composite.shouldEncodeElementDefault(desc, 8) || self.images != null) {
-            composite.encodeNullableSerializableElement(desc, 8, (KSerializer)lazySerializers[8].getValue(), self.images);
+            composite.encodeNullableSerializableElement(desc, 8, elementSerializer(8), self.images);
         }
 
         if (composite.shouldEncodeElementDefault(desc, 9) || self.product != null) {
@@ -215,9 +186,9 @@
     static {
         ProfileResponseSerializer serializer = new ProfileResponseSerializer();
         INSTANCE = serializer;
-        // The element count 12 must equal the number of addElement calls below, and their order
-        // fixes the indexes used in the switch and in childSerializers.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.fenvatro.music.spotify.model.ProfileResponse", (GeneratedSerializer)INSTANCE, 12);
+        // ELEMENT_COUNT must equal the number of addElement calls below, and their order fixes the
+        // indexes used in elementSerializer, deserialize and serialize.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.fenvatro.music.spotify.model.ProfileResponse", (GeneratedSerializer)INSTANCE, ELEMENT_COUNT);
         // Every key is registered as optional. This is why missing keys are accepted and the
         // constructor substitutes null, instead of failing as Followers does.
         serialDescriptor.addElement("country", true);
